Tapping an effect repaints the whole effect strip even though only two items change: the one losing the highlight and the one gaining it. The selection handling should touch just those items, so a tap stays cheap and does not rebind unrelated labels. Listener calls stay the same.

Today `onClick` sets `selectedPosition` to the tapped position and then calls `notifyDataSetChanged()`, so every label is rebound after every tap. The highlight itself depends only on `position == selectedPosition` in `onBindViewHolder`. So after a tap, the only items whose appearance can differ are the previously selected one and the newly selected one. Rebinding the rest sets the same label text and the same transparent background again. A full data-set change also tells RecyclerView that it knows nothing about what changed, which is more than this selection update needs.

I want to move the selection logic into one small private method. It records the previous position, stores the new one, and repaints only the positions that are affected. That keeps `onClick` down to its guard, the selection, and the two listener calls. This works because `onBindViewHolder` already writes the background on every bind, including 0 for unselected items, so rebinding just the old position is enough to clear its highlight.

The previous position needs care. With `selectFirst` false it starts as `RecyclerView.NO_POSITION`, and that must not be passed to `notifyItemChanged`, so it is skipped. When the same item is tapped twice, previous equals position and it should be repainted once, not twice. The order of the listener calls stays as it is: the index listener with the position first, then the click listener with `effects[position]`. Every EditActivity builds the adapter from `EffectConfig.effects` and attaches both listeners, and those calls keep their meaning. The file header describes the tap as rebinding every item, so it has to be corrected. A test should attach an adapter data observer and check which ranges change after a tap. It should also confirm that the old item ends up with background 0.

Two examples. With ten effects, `selectedPosition` 0, and a tap on position 3, the present code rebinds all ten items. The new code notifies positions 0 and 3 only. With `selectFirst` false, a first tap on position 2 now notifies only position 2, and a repeat tap on position 2 notifies it once.

@@ -1,9 +1,9 @@
 /*
  * Builds one centred TextView per effect id, sized from a dp width, and labels it with the "none"
  * string or a 1-based effect number. Selection is held in selectedPosition. A tap updates it and
- * rebinds every item, so only the tapped item gets the selected colour. It then calls the optional
- * index listener with the list position and the click listener with the effect id at that
- * position.
+ * repaints only the item losing the highlight and the tapped one, so only the tapped item gets the
+ * selected colour. It then calls the optional index listener with the list position and the click
+ * listener with the effect id at that position.
  */
 package ibox.bubble.photo.frame.activity;
 
@@ -102,6 +102,19 @@
         return effects.length;
     }
 
+    /**
+     * Moves the highlight to position, rebinding only the item that loses it and the one that gains
+     * it. A previous NO_POSITION has nothing to clear, and a repeat tap repaints its item once.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView label;
 
@@ -119,9 +132,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = position;
-            // Rebinds every item, so both the previously selected item and the new one repaint.
-            notifyDataSetChanged();
+            select(position);
             if (indexListener != null) {
                 indexListener.onIndexSelected(position);
             }
